The train search result list always appears in whatever order the search result happens to arrive. Someone comparing routes between two stations often wants the earliest departure, the shortest trip or the cheapest fare at the top, and today they have to scan the whole list for it. The screen that launches this list should be able to ask for the rows ordered by departure time, by travel time or by fare. If it asks for nothing, the list must look exactly as it does now. Tapping a row must still open that same route.

Today parseSearchResult walks the JSON array once and skips entries whose start time falls outside the chosen period. It also drops entries with a missing field. For every entry it keeps, it appends the route ID, the display name, the summary, the train type, the fee comment and the price to six separate LinkedLists. Once the loop ends, each list is copied into its matching member array. The arrays therefore come out in exactly the order of the search result. onCreate hands mLineNames, mLineSummaries and mLineComments to the adapter, and onListItemClick reads mLineIDs, mLineNames, mLineSummaries and mLinePrices back by list position. Nothing reorders anything at any point, so there is no way to ask for a different order.

The data to sort by is already read. stime is read for the period filter, etime is read for the summary, and price is read for the fee comment. Only the duration is not kept as a number. It is worked out inside getPeriodString and turned straight into text. So the missing piece is an ordering step, plus some way for the launching screen to request it. The launching screen is the search activity, which builds an Intent for this class.

The option belongs in the launching Intent, next to the other search parameters. I am adding a public extra key and four public int values for it: no sorting, by departure, by duration and by price. onCreate reads the key with getIntExtra. The default is the no-sort value, and a field holds the result. A caller that does not pass the key gets the same order as today. The search activity keeps compiling and keeps working unchanged. Any value outside the four is treated like no sorting rather than as an error, which matches how leniently the other extras are read.

The harder part is sorting six parallel lists together. Sorting them one by one would break the alignment that onListItemClick depends on. I could sort an index array and then permute each list, but that is fiddly. Instead I am replacing the six LinkedLists with a single LinkedList of a small private static row class. The row holds the six values plus stime and the duration. Each entry still becomes a row only after every field has been read inside the try block. That keeps the file's existing rule that a malformed entry drops out whole. After the loop, the rows are sorted if a comparator applies, and a single loop fills all six arrays at the same index. Alignment then holds by construction and no longer depends on six separate add calls staying in step.

I could attach the sort to the options menu instead. Every menu item needs a title, though, and this file takes its titles from string resources that do not exist for sorting. The Intent extra needs no new resources, and it lets the search screen decide the order before the list is built. The adapter is then built once, from arrays that are already in their final order.

The duration needs the same wrap-around rule that getPeriodString uses for trains passing midnight. A second copy of that arithmetic could drift apart from the first. So I am moving the calculation into a public static getDuration(stime, etime), and getPeriodString will call it for its period value. getPeriodString's output does not change. For 600 and 645 it still gives "45分", and for 1380 and 30 the duration is still 1440 − 1380 + 30 = 90, shown as "1時30分". The airline and high-speed rail list screens call getPeriodString and checkTimePeriod statically, and they see no change.

The comparators go in a private static helper that returns null for the no-sort case and for unknown values. When it returns null, the sort is skipped entirely, so the default path really does leave the server order alone. Departure order compares stime. Duration order compares the computed duration and breaks ties by stime. Price order compares price and also breaks ties by stime. Two trains with the same fare then appear earliest first, which is what someone looking for a cheap train wants. I am writing a small compareInts helper instead of calling Integer.compare, because that method is missing on older Android API levels.

I am using Collections.sort because it is stable. Rows that compare equal keep their relative order from the search result. That matters most for departure order: two trains leaving the same minute stay in the order the server gave them. It also means that sorting already-sorted input changes nothing.

Here is an example with two entries: a first one with stime 485, etime 610 and price 300, followed by one with stime 420, etime 600 and price 250. Today, and with no sort requested, the list shows the 8:05 train first, then the 7:00 train. With departure order the 7:00 train comes first. With duration order, 485 to 610 is 125 minutes and 420 to 600 is 180 minutes, so the 8:05 train stays first. With price order the 250 fare wins and the 7:00 train comes first. In every case, tapping row 0 opens the route whose ID sits at mLineIDs[0]. That ID is the same row the adapter drew at position 0, because the adapter is built from the arrays after sorting.

Departure order has one edge case. stime is a minute of the day, so with the all-day period a train at 0:15 sorts before one at 5:30 even if the server lists it last as part of the previous service day. That is a good reason to keep the default as "no sorting" and not quietly switch to departure order. It also fits the evening period, where checkTimePeriod only admits stime of 1080 or more and the question does not come up.

The empty-result path stays exactly as it is. The check now asks whether the row list is empty, which is the same condition as the old check on mIDs. It throws EXCEPTION_NO_DATA before any sorting, and onCreate still shows the "no result" toast and finishes before setListAdapter. mLineTrainTypes is still filled, even though nothing in the visible lines reads it, because something may come to rely on it.

The favourite search is saved as eight parameters joined by ";". That format is stored and probably parsed elsewhere to rebuild the search, so I am not adding the sort order to it. A favourite opened later gets the default order. That is acceptable for a display preference and safer than changing saved data.

Several comments have to be corrected. The comment on the parallel arrays now says they are filled after filtering and sorting. The comment above parseSearchResult now describes rows rather than lists and mentions the ordering step. The imports gain Collections and Comparator next to LinkedList.

For tests, the pure static pieces are the natural targets, in the style of the existing rail test. getDuration should return 45 for 600 and 645, 90 for 1380 and 30, and 0 for equal times, and getPeriodString must keep returning "45分" and "1時30分". A test through the activity should check that, for each sort value, the four arrays read by onListItemClick stay aligned. It should also check that ties keep the input order, and that an unknown sort value leaves the input order unchanged.

@@ -26,6 +26,8 @@
 import com.tortafen.gotcha.transit.util.LocalDataHelper;
 import com.tortafen.gotcha.transit.util.Macro;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -43,6 +45,16 @@
 	public static final String KEY_VEHICLES = "nTrainType";
 	public static final String KEY_SEARCH_RESULT = "strSearchResult";
 	public static final String KEY_STARTDATE = "startDate";
+	public static final String KEY_SORT_ORDER = "nSortOrder";
+	
+	/**
+	 * Values for KEY_SORT_ORDER. SORT_NONE, the default, keeps the order of the search result;
+	 * unknown values are treated like SORT_NONE.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_DEPARTURE = 1;
+	public static final int SORT_BY_DURATION = 2;
+	public static final int SORT_BY_PRICE = 3;
 	
 	/**
 	 * Message of the exception parseSearchResult throws when no entry survives filtering; onCreate
@@ -57,11 +69,26 @@
 	private int nTimePeriod;
 	private int nTrainTypeMask;
 	private String str_Start_Date;
-
+	private int nSortOrder;
+
+	/**
+	 * One kept entry of the search result, held together so that sorting cannot break the
+	 * alignment of the parallel arrays.
+	 */
+	private static class LineRow {
+		int id;
+		String name;
+		String summary;
+		int type;
+		String comment;
+		int price;
+		int stime;
+		int duration;
+	}
 	
 	/**
 	 * Parallel arrays of equal length: index i in each describes list row i. Only
-	 * parseSearchResult fills them, all at once, after filtering.
+	 * parseSearchResult fills them, all at once, after filtering and sorting.
 	 */
 	private Integer[] mLineIDs;
 	private String[] mLineNames;
@@ -92,6 +119,7 @@
 		nTimePeriod = callerIntent.getIntExtra(KEY_TIME_PERIOD, Macro.ALL_DAY_LONG);
 		nTrainTypeMask = callerIntent.getIntExtra(KEY_VEHICLES, 0);
 		str_Start_Date = callerIntent.getStringExtra(KEY_STARTDATE);
+		nSortOrder = callerIntent.getIntExtra(KEY_SORT_ORDER, SORT_NONE);
 		String strSearchResult = callerIntent.getStringExtra(KEY_SEARCH_RESULT);
 		StringBuilder sb = new StringBuilder();
 		getTrianVehicles();
@@ -163,19 +191,14 @@
 	}
 	
 	/**
-	 * Each kept entry is added to every list only after all of its fields have been read. This
-	 * keeps the lists aligned and makes an entry with a missing field drop out on its own.
+	 * Each kept entry becomes a row only after all of its fields have been read. This keeps the
+	 * arrays aligned and makes an entry with a missing field drop out on its own. The rows are
+	 * then ordered by nSortOrder before the arrays are filled.
 	 */
 	private void parseSearchResult(String strSearchResult) throws Exception {
 		JSONArray jsonArray = new JSONArray(strSearchResult);
 		
-		LinkedList<Integer> mIDs = new LinkedList<Integer>();
-		LinkedList<String> mNames = new LinkedList<String>();
-		LinkedList<String> mSummaries = new LinkedList<String>();
-		LinkedList<Integer> mTrainTypes = new LinkedList<Integer>();
-		
-		LinkedList<String> mComments = new LinkedList<String>();
-		LinkedList<Integer> mPrices = new LinkedList<Integer>();
+		LinkedList<LineRow> rows = new LinkedList<LineRow>();
 		
 		int defaultTimePeriod = nTimePeriod;
 		
@@ -218,33 +241,87 @@
 				continue;
 			}
 			
-			mIDs.add(id);
-			mNames.add(name);
-			mSummaries.add(summary);
-			mTrainTypes.add(type);
-			mComments.add(comment);
-			mPrices.add(price);
+			LineRow row = new LineRow();
+			row.id = id;
+			row.name = name;
+			row.summary = summary;
+			row.type = type;
+			row.comment = comment;
+			row.price = price;
+			row.stime = stime;
+			row.duration = getDuration(stime, etime);
+			rows.add(row);
 		}
 		
 		// Reaching zero rows, whether from filtering or from skipped entries, is reported as no
 		// data rather than a parse error.
-		if (mIDs.size() == 0) {
+		if (rows.size() == 0) {
 			throw new Exception(EXCEPTION_NO_DATA);
 		}
 		
-		mLineIDs = new Integer[mIDs.size()];
-		mLineIDs = mIDs.toArray(mLineIDs);
-		mLineNames = new String[mNames.size()];
-		mLineNames = mNames.toArray(mLineNames);
-		mLineSummaries = new String[mSummaries.size()];
-		mLineSummaries = mSummaries.toArray(mLineSummaries);
-		mLineTrainTypes = new Integer[mTrainTypes.size()];
-		mLineTrainTypes = mTrainTypes.toArray(mLineTrainTypes);
-		
-		mLineComments = new String[mComments.size()];
-		mLineComments = mComments.toArray(mLineComments);
-		mLinePrices = new Integer[mPrices.size()];
-		mLinePrices = mPrices.toArray(mLinePrices);
+		// Collections.sort is stable, so rows that compare equal keep their order from the
+		// search result.
+		Comparator<LineRow> comparator = getRowComparator(nSortOrder);
+		if (comparator != null) {
+			Collections.sort(rows, comparator);
+		}
+		
+		int size = rows.size();
+		mLineIDs = new Integer[size];
+		mLineNames = new String[size];
+		mLineSummaries = new String[size];
+		mLineTrainTypes = new Integer[size];
+		mLineComments = new String[size];
+		mLinePrices = new Integer[size];
+		
+		int index = 0;
+		for (LineRow row : rows) {
+			mLineIDs[index] = row.id;
+			mLineNames[index] = row.name;
+			mLineSummaries[index] = row.summary;
+			mLineTrainTypes[index] = row.type;
+			mLineComments[index] = row.comment;
+			mLinePrices[index] = row.price;
+			index++;
+		}
+	}
+	
+	/**
+	 * Returns the ordering for the given sort order, or null to keep the order of the search
+	 * result. Duration and price ties are broken by departure time.
+	 */
+	private static Comparator<LineRow> getRowComparator(int sortOrder) {
+		switch (sortOrder) {
+			case SORT_BY_DEPARTURE:
+				return new Comparator<LineRow>() {
+					@Override
+					public int compare(LineRow a, LineRow b) {
+						return compareInts(a.stime, b.stime);
+					}
+				};
+			case SORT_BY_DURATION:
+				return new Comparator<LineRow>() {
+					@Override
+					public int compare(LineRow a, LineRow b) {
+						int result = compareInts(a.duration, b.duration);
+						return result != 0 ? result : compareInts(a.stime, b.stime);
+					}
+				};
+			case SORT_BY_PRICE:
+				return new Comparator<LineRow>() {
+					@Override
+					public int compare(LineRow a, LineRow b) {
+						int result = compareInts(a.price, b.price);
+						return result != 0 ? result : compareInts(a.stime, b.stime);
+					}
+				};
+			default:
+				return null;
+		}
+	}
+	
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	
 	@Override
@@ -359,12 +436,7 @@
 	 * give "0分".
 	 */
 	public static String getPeriodString(int stime, int etime) {
-		int period;
-		if (etime >= stime) {
-			period = etime - stime;
-		} else {
-			period = 1440 - stime + etime;
-		}
+		int period = getDuration(stime, etime);
 		
 		StringBuffer sb = new StringBuffer();
 		if (period >= 60) {
@@ -377,4 +449,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Duration in minutes between two minutes of the day, wrapping past midnight when the end is
+	 * earlier than the start. For example, stime 1380 and etime 30 give 90.
+	 */
+	public static int getDuration(int stime, int etime) {
+		if (etime >= stime) {
+			return etime - stime;
+		}
+		return 1440 - stime + etime;
+	}
+	
 }
